A default picture for failed loads exists today only for plain image view loads. When an image is loaded with a transformation, or loaded as a view's background, the caller cannot say what to show if the picture cannot be fetched. The first ends up empty, and the second silently keeps whatever background it had. Let callers supply a default image resource for both cases, shown when the load fails. The default appears as it is, untransformed. Existing calls must keep compiling and behave exactly as they do now, including background loads that give no default.

There are three ways to put a picture on screen here besides the plain one: with a default image, with a transformation, and as a view background. Only the first has an answer for failure. Its chain sets the current drawable as placeholder, turns animation off and passes defaultId to error. The transformed load goes straight from load to transform to into, so Glide has no error image to hand to the view. The background load is in the same position, with one more obstacle.

That obstacle is the target. The anonymous CustomTarget overrides onResourceReady and onLoadCleared and nothing else. CustomTarget's own onLoadFailed does nothing, so adding error to the background request alone would have no visible effect: Glide would resolve the drawable, pass it to the target and the target would drop it. The background case therefore needs both the option on the request and an override that applies the drawable.

For backgrounds I add a loadBgImg overload taking an int defaultId, and make the two-argument method call it with 0. On Android 0 is never a valid resource id, and Glide treats an error id of 0 as unset, so it is a natural way to say there is no default. The alternative is a second copy of the anonymous target, or a named class shared by both methods. Both cost more than one extra argument, and a second copy could drift from the first. The liveness guard stays in the method that does the work, so the short form is still protected by it.

In the failure override I test defaultId rather than whether the drawable is null. Glide may fall back to a placeholder configured elsewhere when no error image is set, and a null test would then start replacing backgrounds for callers who never asked for it. With the test on defaultId, a call that gives no default leaves the background alone whatever Glide passes. I expect no such global configuration in this app, but this way the question does not matter.

For the transformed load I add an overload with the transformation followed by defaultId. It should act like the existing default variant in every other respect, so the placeholder, dontAnimate and error steps move into a private withDefault helper that both use. The alternative of calling only error would be shorter, but then two methods that both take a defaultId would differ in whether a reload flashes blank. Four parameters also avoid any overload ambiguity: another three-argument form with an object in last place could make a null argument ambiguous with Transformation.

The order of the chain matters for compilation. Transformation is used as a raw type, so calling transform with it is an unchecked call and the result is a raw builder. On a raw builder, error returns the erased base options type, which has no into. The current transformed load gets away with this because into follows transform immediately. I keep that shape: withDefault runs first on a properly typed RequestBuilder<Drawable>, then transform, then into. I leave the parameter raw, since tightening it could trouble existing callers.

Take a background load with a URL that cannot be fetched, on a view whose background is a grey drawable. Today the inherited failure method does nothing and the view stays grey. Calling the new form with R.drawable.some_default gives error that id, the override sees a non-zero defaultId, and the view's background becomes that drawable. The two-argument call with the same URL passes 0, the override skips setBackground, and the view is still grey, as before. If the URL does load, onResourceReady sets the fetched drawable in all of these cases.

Now take an image view with no drawable and a transformed load of the same bad URL. Today there is no error image, so the view ends up empty. With the new overload the placeholder is null, so nothing shows while loading, and after the failure the view shows the default. Glide applies transformations to the decoded image, not to the error drawable, so a square default stays square even when the transformation rounds corners. That would surprise someone, so the method comment says it.

Two limits remain. Each background load creates its own target, so two loads on one view are not ordered against each other. A late success can already overwrite a newer image, and a late failure with a default can now do the same. Fixing that means tying requests to the view, which would alter existing background loads, so I leave it alone. Holding the current drawable as placeholder is likewise the present practice of the default variant, and the transformed variant simply inherits it.

Compatibility is simple. The adapters, popups and activities I know of mostly call the two-argument loadNormalImg, which has no reason to change. The existing three-argument forms keep their signatures, and the int one builds the same chain through the helper. The only new import is RequestBuilder, from the Glide library already in use. The header comment needs adjusting, because it describes the variants and says each load method makes the liveness check itself.

A test should pin down the failure side first: a failed background load with a default sets that drawable, and one without a default never touches the background. It should also check that a transformed load that fails shows the default, and that one that succeeds still shows the transformed image. Finally, a finishing activity should produce no load through either new overload, nor through the short background form that now delegates.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loads into image views and view backgrounds behind one lazily created shared
  * instance. Every load is skipped when the view's context is not a live Activity. Each load method
- * first passes the view's context to isDestroy. The variants add a placeholder and error image, or
- * a transformation.
+ * first passes the view's context to isDestroy, directly or through the variant it calls. The
+ * image view variants add a default image, a transformation, or both; the background variant adds a
+ * default image. A default image is shown when the load fails, and it is never transformed.
  */
 package com.garratix.manghe.util;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -46,14 +48,34 @@
         }
     }
 
+    /**
+     * Loads without a default image: if the load fails, the view keeps the background it has.
+     */
     public void loadBgImg(String url, View view) {
+        loadBgImg(url, view, 0);
+    }
+
+    /**
+     * defaultId becomes the background if the load fails; 0 means no default image. Until the load
+     * ends, the view keeps the background it has.
+     */
+    public void loadBgImg(String url, View view, int defaultId) {
         if (!isDestroy(view.getContext())) {
             // A CustomTarget is used because the image becomes the view's background, not an
             // ImageView's content. When the load is cleared, the last background stays in place.
-            Glide.with(view.getContext()).load(url).into(new CustomTarget<Drawable>() {
+            Glide.with(view.getContext()).load(url).error(defaultId).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     view.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // CustomTarget ignores failures by default, so the default image has to be
+                    // applied here.
+                    if (defaultId != 0) {
+                        view.setBackground(errorDrawable);
+                    }
                 }
 
                 @Override
@@ -66,15 +88,25 @@
 
     public void loadNormalImg(String url, ImageView imageView, int defaultId) {
         if (!isDestroy(imageView.getContext())) {
-            // The view's current drawable serves as the placeholder and animation is off, so a
-            // reload swaps images without a blank frame. defaultId is shown if the load fails.
-            Glide.with(imageView.getContext()).load(url).placeholder(imageView.getDrawable()).dontAnimate().error(defaultId).into(imageView);
+            withDefault(Glide.with(imageView.getContext()).load(url), imageView, defaultId).into(imageView);
         }
     }
 
     public void loadNormalImg(String url, ImageView imageView, Transformation transformation) {
         if (!isDestroy(imageView.getContext())) {
             Glide.with(imageView.getContext()).load(url).transform(transformation).into(imageView);
+        }
+    }
+
+    /**
+     * The transformation applies to the loaded image only. defaultId is shown as it is if the load
+     * fails, so a default that should have rounded corners, for example, needs them in its resource.
+     */
+    public void loadNormalImg(String url, ImageView imageView, Transformation transformation, int defaultId) {
+        if (!isDestroy(imageView.getContext())) {
+            // transform comes last: given a raw Transformation it returns a raw builder, whose
+            // option methods no longer return a builder.
+            withDefault(Glide.with(imageView.getContext()).load(url), imageView, defaultId).transform(transformation).into(imageView);
         }
     }
 
@@ -105,4 +137,13 @@
         return true;
     }
 
+    /**
+     * The options shared by the image view loads that take a default image. The view's current
+     * drawable serves as the placeholder and animation is off, so a reload swaps images without a
+     * blank frame. defaultId is shown if the load fails.
+     */
+    private RequestBuilder<Drawable> withDefault(RequestBuilder<Drawable> request, ImageView imageView, int defaultId) {
+        return request.placeholder(imageView.getDrawable()).dontAnimate().error(defaultId);
+    }
+
 }
